The wait helpers for the domain tests handle timeouts badly. `until` can throw "timed out" even though its last pass over the main looper has just made the condition true. When a use case started through `run` never answers, the message is only "timed out", with no hint of which use case hung. In `signIn`, the second try at the configuration download happens after a reported failure but not after a timeout, and if both tries fail, the first error is lost. Timeouts should be correct, name the use case, and leave sign-in its second try.

`until` loops while `done()` is false. Each pass idles the main looper, checks the clock, and sleeps for 20 ms. The order of the first two steps is the weak point. `idle()` is what runs the posted callbacks, so it is the step most likely to make the condition true, yet the `check` that follows looks only at `System.currentTimeMillis() < end`. If the deadline has passed by then, the helper throws without asking `done()` again.

Take the default of 15000 ms and a callback that a worker thread posts 14990 ms into the wait, while the loop is asleep. The loop wakes at about 15005 ms, finds `done()` still false, and calls `idle()`, which runs the callback and sets the result. The present `check` then compares 15005 with 15000 and throws "timed out", although the answer has arrived. With the new order, the clock test at 15005 ms leads to `return done()`, which is true, so the wait succeeds.

The same thing happens with a short timeout and a slow callback. With `timeoutMs` of 1 and a callback that takes 5 ms on the main looper, the present code always throws, because the work that satisfies the condition also uses up the time. A longer default would not cure this. It would only move the instant at which the mistake can happen, and a real hang would take longer to show up. The condition has to be asked once more after the last idle.

I return the value of `done()` at the deadline and do not fall through to the top of the loop. Falling through would evaluate the condition a second time after it had already been true, and that would go wrong for a condition that consumes something, such as one that polls a queue. With the direct return, the first true value ends the wait, just as it does today at the head of the `while`.

The second weakness is in `await`. It calls `until { result != null }`, so a use case that never calls back surfaces as an `IllegalStateException` whose whole message is "timed out". A test that runs several use cases in a row, or calls `signIn` first, then has to be traced by line numbers to learn which one hung. Both `run` overloads have the use case in hand, so they can pass it to `await`, which can put its class name into the message.

To let `await` word its own message, I split the loop out into a private function that answers true or false, and let each caller decide what to throw. `until` keeps its signature and its exact "timed out" text, so any test that calls it directly or matches on that message sees no difference. I considered an extra description parameter on `until`, but placed before the lambda it would break a call that passes the lambda as a second positional argument, and direct callers of `until` have no use case to name anyway.

For the message I use `javaClass.name` and not `simpleName`, because the simple name of an anonymous class is an empty string and the message would then say nothing. The new text still starts with "timed out", so a search for those words finds both kinds of timeout.

The third weakness follows from how a timeout leaves `run`. A use case that calls `onFailure` gives a failed `Result`, and `signIn` handles that with `recoverCatching`, which runs the download again. A timeout, however, is thrown out of `run` before there is any `Result` to recover, so `recoverCatching` never gets its turn. The comment above that call says that a required download fails now and then and that a retry is the answer, and a download that stalls deserves the same treatment as one that reports an error.

The obvious shortcut is to make `await` return the timeout as `Result.failure`. I reject it, because it would weaken tests. A test that expects a failure, for example by asserting `isFailure`, would accept a use case that simply hangs, and a caller that ignores the returned `Result` would not notice the hang at all. So `run` keeps throwing on a timeout, and only the download step in `signIn` turns that exception into a failed `Result`, by wrapping one attempt in `runCatching`.

The retry also loses information today. When the second attempt fails, `getOrThrow()` throws the second exception and the first one is gone, even though the two may have different causes. If the first attempt fails with a connection error and the second times out, the present code reports only the timeout. With the new lines the timeout is still what is thrown, but the connection error is attached to it as a suppressed exception and appears in the stack trace. I guard against both attempts delivering the same exception instance, since a throwable cannot suppress itself.

One consequence of retrying after a timeout needs thought: the first attempt may still be working when the second one starts. Its late callback does no harm to the second wait, because every `await` call has its own `result` variable. Both attempts probably write the same configuration from the same server, so an overlap should be harmless, but how the download use case stores its data still has to be checked. In the worst case the download step now waits for two periods of 15 s before it gives up, which I accept for a setup step that would otherwise fail outright.

Some comments have to move with the code. The text on `until` should say that it throws only if the condition is still false at the deadline. The text on `await` refers to the default of `until`, which now lives in a constant that both share, and it should state that a timeout is thrown and not returned. The header should mention the second try at the download.

A test of these helpers should pin down the deadline case first: post a runnable to the main looper that sleeps longer than a very small `timeoutMs` and then sets a flag, and expect `until` to return normally. A condition that never holds must still throw "timed out". A use case that never calls back should make `run` throw a message that contains its class name, and that check takes the full 15 s, so one such case is enough.

@@ -1,9 +1,11 @@
 /*
  * Holds shared helpers for the domain tests. until() pumps the main looper while waiting for a
  * condition. await() and the two run() overloads turn a use case's callback into a Result by
- * executing it through InjectionCore's handler. freshProcess() resets the static state that
+ * executing it through InjectionCore's handler; a use case that never answers is not a Result but a
+ * thrown timeout that names it. freshProcess() resets the static state that
  * Robolectric carries between tests. signIn() uses both to log the test user in and download the
- * configuration. Tests call freshProcess, directly or through signIn, before asking InjectionCore
+ * configuration, and tries the download a second time if it fails or times out. Tests call
+ * freshProcess, directly or through signIn, before asking InjectionCore
  * for anything, because singletons built earlier would still hold the previous test's Application,
  * databases and server URLs.
  */
@@ -24,31 +26,47 @@
 import com.cynovio.holmes.util.InjectionCore
 import org.robolectric.Shadows.shadowOf
 
+/** How long until() waits unless told otherwise, and how long await() always waits. */
+private const val DEFAULT_TIMEOUT_MS = 15000L
+
 /**
  * Checks done first, so a condition that is already true returns without idling. Otherwise it
  * idles the main looper so posted callbacks run, and throws IllegalStateException("timed out")
- * once timeoutMs has passed. The 20 ms sleep gives worker threads time to post.
+ * if done is still false once timeoutMs has passed.
  */
-fun until(timeoutMs: Long = 15000, done: () -> Boolean) {
+fun until(timeoutMs: Long = DEFAULT_TIMEOUT_MS, done: () -> Boolean) {
+    check(holdsWithin(timeoutMs, done)) { "timed out" }
+}
+
+/**
+ * The wait behind until() and await(), which word their own timeouts: true as soon as done holds,
+ * false if it still does not at the deadline. The 20 ms sleep gives worker threads time to post.
+ */
+private fun holdsWithin(timeoutMs: Long, done: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
         shadowOf(Looper.getMainLooper()).idle()
-        check(System.currentTimeMillis() < end) { "timed out" }
+        // The idle above may just have run the callback that done waits for, so past the deadline
+        // the condition decides, not the clock. Returned at once, as done may not hold twice.
+        if (System.currentTimeMillis() >= end) return done()
         Thread.sleep(20)
     }
+    return true
 }
 
 /**
  * Success carries responseValue, or null if the response itself is null; failure carries the
- * exception. Waits with until's default 15 s.
+ * exception. If no callback comes within DEFAULT_TIMEOUT_MS, it throws IllegalStateException with
+ * the use case's class name. That is thrown, not returned as a failure, so that a test which
+ * expects a failure cannot pass on a use case that hangs.
  */
-private fun <T> await(start: (UseCaseCallback<UseCaseResponse<T>>) -> Unit): Result<T?> {
+private fun <T> await(useCase: Any, start: (UseCaseCallback<UseCaseResponse<T>>) -> Unit): Result<T?> {
     var result: Result<T?>? = null
     start(object : UseCaseCallback<UseCaseResponse<T>> {
         override fun onSuccess(response: UseCaseResponse<T>?) { result = Result.success(response?.responseValue) }
         override fun onFailure(e: Exception) { result = Result.failure(e) }
     })
-    until { result != null }
+    check(holdsWithin(DEFAULT_TIMEOUT_MS) { result != null }) { "timed out waiting for ${useCase.javaClass.name}" }
     return result!!
 }
 
@@ -57,10 +75,10 @@
  * the callback.
  */
 fun <Q : UseCaseRequest<*>, T> run(useCase: UseCase<Q, UseCaseResponse<T>>, request: Q): Result<T?> =
-    await<T> { callback -> InjectionCore.provideUseCaseHandler().execute(useCase, request, callback) }
+    await<T>(useCase) { callback -> InjectionCore.provideUseCaseHandler().execute(useCase, request, callback) }
 
 fun <Q : UseCaseRequest<*>, T> run(useCase: UseCaseNoPayload<Q, UseCaseResponse<T>>): Result<T?> =
-    await<T> { callback -> InjectionCore.provideUseCaseHandler().execute(useCase, callback) }
+    await<T>(useCase) { callback -> InjectionCore.provideUseCaseHandler().execute(useCase, callback) }
 
 /**
  * Robolectric keeps static fields from one test to the next, while a device starts each run in a new process: the
@@ -127,8 +145,20 @@
     // selects the v2 ones.
     session.appCompatFlags = if (deltaSync) AppCompatFlags.DeltaSync.flag else 0
     // Now and then (only after many tests in one JVM) a required download fails; the user's Retry runs it again.
-    run(InjectionCore.provideConfigDownloadUseCase(RuntimeEnvironment.getApplication()))
-        .recoverCatching { run(InjectionCore.provideConfigDownloadUseCase(RuntimeEnvironment.getApplication())).getOrThrow() }.getOrThrow()
+    // If the second attempt fails too, its exception carries the first one as suppressed, so neither cause is lost.
+    downloadConfig().recoverCatching { first ->
+        downloadConfig()
+            .onFailure { second -> if (second !== first) second.addSuppressed(first) }
+            .getOrThrow()
+    }.getOrThrow()
     // Returned so tests can set more session values, such as taskScreenId or the last credentials.
     return session
 }
+
+/**
+ * One attempt at the configuration download. run() throws when the use case never answers; here
+ * that becomes a failed Result as well, so signIn's second attempt also follows a timeout.
+ */
+private fun downloadConfig(): Result<Any?> = runCatching {
+    run(InjectionCore.provideConfigDownloadUseCase(RuntimeEnvironment.getApplication())).getOrThrow()
+}
